The queue drainer checks under the client's lock that a request may go out, but it looks up the reply messenger and the outgoing messengers only after releasing that lock, at two different moments. If the connection details change in between, a request can leave with a reply address from one moment and a destination from another. Each request should use the messengers in place when it was taken from the queue. The loop body should also be easier to follow, with composing and sending told apart. Message contents, timeout, messenger preference and failure handling must stay as they are.

The drain loop has two halves. Under the client's lock it takes a request, puts it in `pending` under its id and arms the 30-second timeout. After the lock is released it logs, fills in a `Message` and sends it. The comment above the synchronized block says the state check, poll and pending registration are one step against other code locking the same client, so the request is tied to what the client looks like at that point.

The connection details are not part of that step. `replyTo` is read from `this.action` just after the debug log, and `messengers` is read later still, inside the try block, once the bundle has been filled. Both reads happen without the lock. So one request can be judged sendable at one moment, given a reply address at a second and a destination at a third. Nothing in these lines guarantees that the three agree.

Take a request with id 7 and type 1, picked up while the client holds reply messenger R1 and pair A. Suppose another thread installs R2 and pair B while the bundle is being filled. With the present lines the message carries `arg1` 7, `what` 1 and `replyTo` R1, yet it goes out through pair B, because that field is fetched last. With both references taken under the lock, the same sequence gives R1 and pair A, which is what the client held when request 7 became pending. If nothing changes in between, both forms send an identical message through the same messenger.

I still have to check how often the client replaces these fields after it has connected. Probably it is rare, and a client may well keep one pair for its whole connected life. Even so, the drainer should not depend on that silently when the lock is already held a few lines earlier and two more field reads cost nothing there. The references go into locals declared beside `request`, so every path that reaches the send has them assigned.

The obvious stronger alternative is to do everything, including the send, inside the synchronized block. I don't want that. Composing the message calls `getPackageName()` on a context, and sending hands the message to a messenger that may belong to another process, so other threads would wait on the client's lock for work that doesn't need it. Re-reading the state just before the send is no real answer either: it narrows the window without closing it and adds a second exit to reason about. A snapshot gives a clear rule at almost no cost, and the send stays outside the lock.

That rule has a consequence I accept. If pair A has gone dead and pair B has just replaced it, request 7 now goes to A, the send throws `RemoteException`, and the client is failed with that exception's message. Today the same outcome is already possible when the replacement lands right after `messengers` is read, so it is not a new kind of failure, though the window for it is somewhat wider. Nor does the snapshot stop a request that is already taken from going out if the client leaves state 2 before the send. I leave that alone.

Once the inputs are fixed, the rest of the loop body separates naturally. Composing needs the request, the reply messenger and the package name; sending needs only the pair and the finished message. I make each a private method, and the send one can be static because it no longer touches the client at all, which makes it hard to bring the late read back by accident. The try block then wraps a single call, and its catch clause keeps its meaning, since the send method declares `RemoteException` and lets it through.

Several details have to survive the move. The keys `oneWay`, `pkg` and `data`, and the use of `what` and `arg1`, are what the receiving side reads, so they stay exactly as written. The direct messenger still wins over the handle, and the handle is tried only when the direct one is null. If both are null, the `IllegalStateException` with "Both messengers are null" still escapes the loop, because the catch covers only `RemoteException`. `ServiceConnectionHandler` hands a new `IpcQueueDrainer(connection)` to an executor, and neither the constructor nor `run()` changes shape. The header comment does need to say that the messengers are now read under the lock.

A test can force the awkward timing without racing threads: a fake context whose `getPackageName()` swaps the client's pair runs after the request is taken and before the send. The test should pin that the message reaches pair A rather than B, with R1 as its reply messenger and 7 in `arg1`. Beside it I want cases for a pair with only a handle, and for a send that throws `RemoteException`, which must still fail the client with the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Drains an IpcClient's request queue on a worker thread. Under the client's lock it confirms the
  * client is in state 2, moves the next request into the pending map by id and schedules its
- * 30-second timeout. Outside the lock it builds a Message and sends it through whichever messenger
- * exists. The loop ends when the state leaves 2, or when the queue is empty, in which case the
+ * 30-second timeout, and reads the messengers that request will use. Outside the lock it builds a
+ * Message and sends it through whichever messenger of the pair exists.
+ * The loop ends when the state leaves 2, or when the queue is empty, in which case the
  * client is stopped first.
  */
 package unnamed;
@@ -28,6 +29,8 @@
     public final void run() {
         while (true) {
             IpcRequest request;
+            Messenger replyTo;
+            MessengerPair messengers;
             // The state check, poll and pending registration happen as one step against other code
             // locking the same client.
             synchronized (this.action) {
@@ -45,37 +48,19 @@
                 client.pending.put(Integer.valueOf(request.id), request);
                 // Each sent request times out after 30 seconds.
                 client.config.scheduler.schedule(new RequestTimeoutTask(client, request), 30L, TimeUnit.SECONDS);
+                // The request goes out over the connection in place when it was taken, so both
+                // references are read before the lock is released.
+                replyTo = client.replyTo;
+                messengers = client.messengers;
             }
             // Level 3 is Log.DEBUG, so the request is logged only when debug logging is enabled
             // for this tag.
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 Log.d("MessengerIpcClient", "Sending " + request);
             }
-            ClientConfig config = this.action.config;
-            Messenger replyTo = this.action.replyTo;
-            Context context = config.context;
-            Message msg = Message.obtain();
-            msg.what = request.type;
-            msg.arg1 = request.id;
-            msg.replyTo = replyTo;
-            Bundle data = new Bundle();
-            data.putBoolean("oneWay", request.isOneWay());
-            data.putString("pkg", context.getPackageName());
-            data.putBundle("data", request.data);
-            msg.setData(data);
+            Message msg = buildMessage(request, replyTo);
             try {
-                MessengerPair messengers = this.action.messengers;
-                Messenger messenger = messengers.messenger;
-                // The direct Messenger is used when set; the handle is used only when it is null.
-                if (messenger != null) {
-                    messenger.send(msg);
-                } else {
-                    MessengerHandle handle = messengers.handle;
-                    if (handle == null) {
-                        throw new IllegalStateException("Both messengers are null");
-                    }
-                    handle.send(msg);
-                }
+                send(messengers, msg);
             } catch (RemoteException e) {
                 // After a failed send the client is failed and the loop goes on, re-checking the
                 // state on its next pass.
@@ -83,4 +68,34 @@
             }
         }
     }
+
+    // Composes the Message for a request; the request id travels in arg1.
+    private Message buildMessage(IpcRequest request, Messenger replyTo) {
+        Context context = this.action.config.context;
+        Message msg = Message.obtain();
+        msg.what = request.type;
+        msg.arg1 = request.id;
+        msg.replyTo = replyTo;
+        Bundle data = new Bundle();
+        data.putBoolean("oneWay", request.isOneWay());
+        data.putString("pkg", context.getPackageName());
+        data.putBundle("data", request.data);
+        msg.setData(data);
+        return msg;
+    }
+
+    // Works only on the pair it is given and never looks at the client's current one.
+    private static void send(MessengerPair messengers, Message msg) throws RemoteException {
+        Messenger messenger = messengers.messenger;
+        // The direct Messenger is used when set; the handle is used only when it is null.
+        if (messenger != null) {
+            messenger.send(msg);
+            return;
+        }
+        MessengerHandle handle = messengers.handle;
+        if (handle == null) {
+            throw new IllegalStateException("Both messengers are null");
+        }
+        handle.send(msg);
+    }
 }
